Posts keep their images as a list of loose maps, and the only thing callers want from each map is its "url" entry. Every screen has to dig that out by hand: check the list for null, pull the value out as an Object, then cast it or turn it into a string. A missing entry easily becomes the text "null", and a bad position throws. The post model should offer a safe, read-only way to ask whether a post has images and to get image urls as plain strings. The stored fields and what gets serialized must not change.

Circle is a plain data holder. Its images live in imageList, a List of Map of String to Object, and the comment on that field already admits the awkward part. A value such as the url entry comes back as an Object and needs a cast or String.valueOf, and a missing key gives null. The class javadoc says images are maps with a "url" entry, but nothing in the class acts on that knowledge. Every reader has to repeat the same three steps: guard the list, index into it, and convert the value. Some readers already check `!comment.getImageList().isEmpty()` with no null check in front. That throws a NullPointerException for any post whose imageList was never set.

The gap is that the model knows the shape of an image, but only callers use that shape. I want the model to answer the two questions callers actually ask. Does this post have any images? What are the url strings? A third question is the url of the image at a given position, for grids that bind one cell at a time.

I add three public methods and one private one. hasImages returns true only when imageList is non-null and non-empty. listImageUrls returns a new ArrayList of url strings in list order. It skips any image that is null or has no url entry, and it returns an empty list, never null, when imageList is null. imageUrlAt(int index) returns null for a null list, for a negative index or an index at or past the size, for a null image, and for a missing url entry. Otherwise it returns the entry as a string. The private static urlOf holds the one conversion both of them share, `String.valueOf(value)` behind a null check. So a missing entry gives a real null and never the four-letter text "null". I also add a public constant IMAGE_URL_KEY holding "url", so the key the javadoc names lives in one place and callers can stop spelling it out.

The naming is deliberate. The obvious choice would be getImageUrls and getImageUrl(int). But this class is a bean that JSON tools and Serializable both walk, and the field comment on isPraise already warns that accessor-driven tools derive property names from getters. A no-argument getImageUrls would likely show up as a new "imageUrls" property when a post is serialized by such a tool. That would change what goes over the wire or into saved data. listImageUrls, imageUrlAt and hasImages carry no get or is prefix, so accessor-based tools should ignore them. The static constant is not instance state, so Java serialization writes no new field for it. Adding public members does change the default computed serialVersionUID. Posts probably travel only through Intents and Bundles inside one running build, so I leave that alone rather than pin a number.

I also considered making getImageList itself return an empty list instead of null. That would change what getImageList gives today, and some caller may rely on a null there to mean "not loaded". It also would not remove the cast problem. Leaving the getter and setter exactly as they are keeps every current caller compiling and seeing the same values.

Take an imageList of two maps. The first has "url" mapped to "a.jpg". The second has only a "w" entry. Today, `String.valueOf(imageList.get(1).get("url"))` gives the string "null", and `imageList.get(5)` throws IndexOutOfBoundsException. With the new methods, listImageUrls gives a one-element list holding "a.jpg", and imageUrlAt(0) gives "a.jpg". Both imageUrlAt(1) and imageUrlAt(5) give null, and hasImages gives true.

Now take a post whose imageList was never set. Today getImageList returns null, and the isEmpty check throws. With the new methods, hasImages gives false, listImageUrls gives an empty list, and imageUrlAt(0) gives null. None of them throws.

Edge cases I handle on purpose. A url value that is not a String, such as a number from a lenient JSON parser, becomes its string form instead of failing a cast. An empty-string url is passed through unchanged, since deciding whether it is usable is the view's job. The list listImageUrls returns is a fresh ArrayList, so a caller that sorts or trims it does not touch imageList. imageUrlAt keeps positions aligned with imageList, which is why it returns null for a bad entry instead of skipping ahead. Because of the skipping, listImageUrls can be shorter than imageList, and its javadoc says so.

One comment becomes false if I leave it, and two more should be updated. The file header says there are no checks or derived values, so I reword it to mention the read-only image helpers. The class javadoc should point at the key constant. The imageList field comment should say that the helpers do the conversion. I also need the java.util.ArrayList import.

A test should pin these cases down. A null imageList must give false, an empty list and null, with no exception. A map with no url and a null element must both be skipped by listImageUrls and give null from imageUrlAt. A negative index and an index equal to the size must both give null. A non-String url must come back as its String.valueOf form. Mutating the returned list must leave getImageList unchanged.

@@ -1,6 +1,7 @@
 /*
- * A data holder for one post, with plain getters and setters and no checks or derived values. The
- * counts and the praise flag are stored apart from the lists, so commentCount need not equal the
+ * A data holder for one post, with plain getters and setters and no checks. The only derived
+ * values are read-only helpers that pull image urls out of imageList. The counts and the praise
+ * flag are stored apart from the lists, so commentCount need not equal the
  * size of commentList. Being Serializable, a whole post can go into an Intent extra or Bundle only
  * if the Member, LiveBroadcast and Comment objects it holds are serializable, along with every
  * value in the image maps and params.
@@ -8,13 +9,20 @@
 package com.zalbelix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A post (personal or 创益 circle); may carry a live broadcast. Images are maps with a "url" entry.
+ * A post (personal or 创益 circle); may carry a live broadcast. Images are maps with a "url" entry,
+ * whose key is IMAGE_URL_KEY.
  */
 public class Circle implements Serializable {
+
+	/**
+	 * The key under which each image map in imageList holds its url.
+	 */
+	public static final String IMAGE_URL_KEY = "url";
 
 	private long id;
 	private String content;
@@ -29,6 +37,7 @@
 	/**
 	 * Each image is a Map of String to Object. A value taken out, such as the url entry, is an
 	 * Object and needs a cast or String.valueOf before use, and a missing key gives null.
+	 * listImageUrls and imageUrlAt do that conversion and cope with a null list or entry.
 	 */
 	private List<Map<String, Object>> imageList;
 	private List<Comment> commentList;
@@ -109,6 +118,52 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Tells whether the post carries at least one image. A null or empty imageList both count as
+	 * no images.
+	 */
+	public boolean hasImages() {
+		return imageList != null && !imageList.isEmpty();
+	}
+
+	/**
+	 * Returns the url entry of every image, in list order, as strings. Images that are null or have
+	 * no url entry are skipped, so the result can be shorter than imageList. Never returns null; the
+	 * result is a new list and changing it does not touch imageList.
+	 */
+	public List<String> listImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imageList == null) {
+			return urls;
+		}
+		for (Map<String, Object> image : imageList) {
+			String url = urlOf(image);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the url entry of the image at the given position, or null when the position is out
+	 * of range, the image is null or it has no url entry.
+	 */
+	public String imageUrlAt(int index) {
+		if (imageList == null || index < 0 || index >= imageList.size()) {
+			return null;
+		}
+		return urlOf(imageList.get(index));
+	}
+
+	private static String urlOf(Map<String, Object> image) {
+		if (image == null) {
+			return null;
+		}
+		Object value = image.get(IMAGE_URL_KEY);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	public List<Comment> getCommentList() {
 		return commentList;
 	}
